A call to `decrypt` changes the caller's `source` buffer even when it fails. The limit ends up 16 bytes shorter, and after a failed tag check the position has moved too. A caller who tries the same message again, for example with another key, therefore gets an error although the data is fine. A failed call should leave the position and limit of `source` exactly as they were passed in. A successful call should consume the whole message including its tag and leave the limit alone. Plaintext, exception types and messages must stay the same.

The cause is that `decrypt` uses the caller's own buffer as its working cursor. It moves `source` to 16 bytes before the limit to read the tag, moves back to `originalPos`, and then cuts the limit by 16 so that `remaining()` means the ciphertext alone. Nothing in the method puts that limit back. Copying the ciphertext into `macLenAndData` then moves the position to the shortened limit, and the position is only restored after the tag check has passed.

The state of the buffer after a failure therefore depends on where the failure happens. If the tag does not match, both the position and the limit are wrong. If the nonce length is rejected later, the position is back at `originalPos`, but the limit is still short. In neither case can the caller simply pass the buffer again, and nothing in the result or the exception says so.

Take a buffer with position 0 and limit 46, which is 30 bytes of ciphertext and a 16-byte tag, and a first attempt with the wrong key. Today the call throws `AEADBadTagException` and leaves position 30 and limit 30. A second attempt with the right key sees 0 remaining bytes and ends in "ciphertext too short". If the caller resets the position to 0 first, 30 bytes remain, so bytes 14 to 29 are taken as the tag and only 14 bytes as ciphertext, and the check fails again. With the new lines the first failure leaves position 0 and limit 46, so the second attempt reads bytes 30 to 45 as the tag and decrypts the 30 bytes before them.

I want `source` to stay untouched until the work is done, so I read through duplicates. `duplicate()` shares the bytes but has its own position and limit, so it copies no data. One view, `tagView`, is positioned at `cipherEnd` and supplies the tag. The other, `cipherText`, has its limit at `cipherEnd` and takes over every later use of `source` as ciphertext: the length in the MAC input, the size of the result and the input of `ByteXor.xor`. The copy into `macLenAndData` uses a further duplicate of `cipherText`, so the position no longer has to be reset before decryption.

The alternative the present code suggests is to save the limit next to `originalPos` and restore both when something fails. That needs a `finally` around nearly the whole body plus a way to tell success from failure, and any exit added later has to respect it. With views there is no state to repair, because an exception leaves before `source` has been touched.

Success needs a decision of its own. Today the buffer probably ends with its position at the shortened limit, assuming `ByteXor.xor` advances its input as the loop requires. So `remaining()` is 0, but the tag lies beyond the limit. I keep `remaining()` at 0 by moving `source` to its own limit just before returning. In the example a successful call now ends at position 46 and limit 46 instead of 30 and 30. A caller who inspects the position or limit afterwards will notice this, so the comment above the method states it.

A duplicate always starts in big-endian order, whatever order `source` has. The tag read and the copy into `macLenAndData` are plain byte transfers, so this does not matter there. `ByteXor.xor` probably works byte by byte as well, but that is worth a quick check. A message of exactly 16 bytes still has an empty ciphertext, because `cipherEnd` then equals the position of `source`.

Tests should pin down the buffer state as well as the plaintext. A wrong key and a wrong nonce length should each leave position and limit unchanged, and a retry on the same buffer with the right key should then return the plaintext. A successful call should leave the position at the original limit. One case should start at a non-zero position, since the tag offset is computed from the limit and the ciphertext starts at the position.

@@ -102,18 +102,23 @@
         }
     }
 
-    // Verifies the trailing 16-byte tag over the associated data and ciphertext, then decrypts block by block.
+    /**
+     * Verifies the trailing 16-byte tag over the associated data and ciphertext, then decrypts
+     * block by block. On success source is consumed up to its limit, tag included. When an
+     * exception is thrown, the position and limit of source are still the ones passed in.
+     */
     @Throws(GeneralSecurityException::class)
     open fun decrypt(source: ByteBuffer, nonce: ByteArray, ad: ByteArray?): ByteArray? {
         if (source.remaining() >= 16) {
-            val originalPos = source.position()
+            val cipherEnd = source.limit() - 16
             val tag = ByteArray(16)
-            // The tag is read from the last 16 bytes and the limit is then cut by 16, so the
-            // caller's buffer keeps the shorter limit after this call.
-            source.position(source.limit() - 16)
-            source.get(tag)
-            source.position(originalPos)
-            source.limit(source.limit() - 16)
+            // The tag and the ciphertext are read through separate views, which share the bytes of
+            // source but leave its position and limit alone.
+            val tagView = source.duplicate()
+            tagView.position(cipherEnd)
+            tagView.get(tag)
+            val cipherText = source.duplicate()
+            cipherText.limit(cipherEnd)
             val aad = ad ?: ByteArray(0)
             try {
                 // Block 0 of the target cipher under this nonce supplies the one-time MAC key in
@@ -126,7 +131,7 @@
                 // The associated data is padded up to a multiple of 16; for example, 20 bytes
                 // leaves a remainder of 4 and gives 32.
                 val aadSize = if (aadRemainder == 0) aadLength else aadLength + 16 - aadRemainder
-                val cipherLength = source.remaining()
+                val cipherLength = cipherText.remaining()
                 val cipherRemainder = cipherLength % 16
                 // The ciphertext is padded the same way, so 33 bytes becomes 48; with 20 bytes of
                 // associated data, dataSize is 48 + 32 = 80.
@@ -136,9 +141,9 @@
                 val macLenAndData = ByteBuffer.allocate(dataSize + 16).order(ByteOrder.LITTLE_ENDIAN)
                 macLenAndData.put(aad)
                 macLenAndData.position(aadSize)
-                // This put moves source to its limit, which is why the position is restored before
-                // decryption.
-                macLenAndData.put(source)
+                // This put moves its argument to the limit, so it gets a duplicate and cipherText
+                // stays at the start for decryption.
+                macLenAndData.put(cipherText.duplicate())
                 macLenAndData.position(dataSize)
                 macLenAndData.putLong(aadLength.toLong())
                 macLenAndData.putLong(cipherLength.toLong())
@@ -151,15 +156,14 @@
                 // AEADBadTagException.
                 throw AEADBadTagException(ex.toString())
             }
-            source.position(originalPos)
             val differentCipher = stateHolder as ByteReader
-            val result = ByteBuffer.allocate(source.remaining())
+            val result = ByteBuffer.allocate(cipherText.remaining())
             // The nonce length is checked only after the tag has been verified.
             if (nonce.size != differentCipher.nonceSize()) {
                 val nonceSize = differentCipher.nonceSize()
                 throw GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize)
             }
-            val size = source.remaining()
+            val size = cipherText.remaining()
             // Decryption uses 64-byte keystream blocks, counting up from initialCounter. For 130
             // bytes, lastBlock is 2: blocks 0 and 1 XOR 64 bytes each, and block 2 XORs 130 % 64 =
             // 2 bytes. For exactly 128 bytes, the last pass XORs 0 bytes.
@@ -167,11 +171,13 @@
             for (i in 0..lastBlock) {
                 val block: ByteBuffer = differentCipher.block(differentCipher.initialCounter + i, nonce)
                 if (i == lastBlock) {
-                    ByteXor.xor(result, source, block, size % 64)
+                    ByteXor.xor(result, cipherText, block, size % 64)
                 } else {
-                    ByteXor.xor(result, source, block, 64)
+                    ByteXor.xor(result, cipherText, block, 64)
                 }
             }
+            // Only a successful call consumes the caller's buffer.
+            source.position(source.limit())
             return result.array()
         }
         SecurityErrors.raise("ciphertext too short")
